Opening the settings screen, returning from the lock or backup screens, and finishing a cache clear all make the screen call the account service for the local data size and the backup service for its state, directly on the UI thread. Totalling an account's cached data, or calling into a remote backup service, can take long enough to freeze the screen or trigger an "application not responding" prompt. These two rows should fill in without blocking the UI. A late answer must never overwrite a newer one. No answer may touch the screen once it has been destroyed.

Today refreshAll runs four steps one after the other on the UI thread: loadUserInfo, updateCacheSize, updateLockScreenInfo and updateAutoBackupInfo. It runs from onServiceReady when the connect flag is 16, and from onActivityResult after every return from a child screen. loadUserInfo is already asynchronous: it draws the cached info and hands a UserInfoCallback to the account service. The other two service-backed steps are not.

updateCacheSize calls getAccountService().getUserDataSize(queryCurrentAccount()) inline and waits for a long. Judging by the name and the local called sumSize, the service probably adds up everything stored for the account, and that cost grows with the amount of cached data. updateAutoBackupInfo calls backupService.isEnable() and then getRemoteBackupPath(). These are probably calls across a service boundary. Both methods block whichever thread calls them, and here that is always the UI thread.

The lock-screen step only reads a local flag through LockUtil, so I leave it alone. The cause of the stall is the two blocking service queries.

My plan is to run those two queries on one worker thread that belongs to the activity. I will use a single-thread executor from java.util.concurrent, created as a field and shut down in onDestroy.

One thread is enough because the two queries are cheap to queue and never need to run side by side. It also keeps requests in the order they were made. A bare new Thread per call would let a refresh and a post-clear update race, and would leave threads nobody owns. I also want to match the pattern loadUserInfo already follows: first read the view on the UI thread, then let the slow part happen elsewhere, then post the result back with runOnUiThread.

Each method keeps its name and signature, and the UI-thread part stays small. updateCacheSize must remain final and package-visible, because ClearCacheFinisher calls it. It first looks up the row through itemBuilder.getItemView, finds the subtitle TextView, and reads queryCurrentAccount() while still on the UI thread. Only the getUserDataSize call moves to the worker. updateAutoBackupInfo also finds its row first, and the worker then reads isEnable and, only when that is true, the remote path. I hold the path as a CharSequence so the assignment compiles whether the service returns a String or a wider text type, just as the present setText call accepts either.

Ordering is the real edge case. Suppose refreshAll queues a cache-size read, and then the user confirms a clear and ClearCacheFinisher asks again. Two answers are now pending. Today that cannot go wrong, because each call completes before the next begins. With a worker thread, I want the screen to show the newest request no matter which answer is posted last.

So I keep one int counter per row: cacheSizeRequest and backupInfoRequest. These counters are only read and written on the UI thread. Each call takes the next number, and the posted runnable applies its text only if that number is still current. That makes stale results harmless even if the executor is ever widened.

Here is a worked example. The cache holds 5 MB. refreshAll takes request 1, and the clear's finisher then takes request 2. The worker answers request 1 with the pre-clear size and request 2 with zero. Request 1's result arrives when the counter is already 2, so it is dropped, and the row ends at the local-cache text followed by the formatted zero. Under the present lines the same sequence ends with the same text, but the UI waits through both queries.

For the backup row, take a service that reports enabled with some remote path. The row ends up showing that path, exactly as now. If isEnable returns false, the row shows auto_backup_off, and getRemoteBackupPath is never called, which also matches the present ternary.

Failure behaviour must not change. Today any exception is printed and the row keeps its previous text. In the new code, exceptions thrown inside the worker are printed and the runnable simply returns without posting anything, so the old text stays. A missing backupService still fails as an exception inside that try, so it is handled the same way. Exceptions on the UI-thread side, such as a missing row, are still caught by the outer try and printed. I deliberately do not switch either row to a loading text while the query runs, because the documented rule is that the old text stays on failure.

Lifetime is the other edge case. Once onDestroy has run, a posted runnable could still arrive. To stop it I add a destroyed flag, set in onDestroy before the executor is shut down, and every UI-side runnable checks it first. I use shutdown rather than shutdownNow so that a query already in flight is not interrupted mid-call; its result is simply discarded.

If something calls updateCacheSize after destruction, execute throws RejectedExecutionException. That exception lands in the existing outer catch and is printed, which matches how the method already treats any failure. onDestroy calls super last, so BasicActivity's own teardown still runs.

Threading has one subtle point. The worker reads backupService, a field inherited from BasicActivity. It is assigned when the service connects, and refreshAll only runs after onServiceReady, so by the time a query is queued the field is probably already set. The executor's own happens-before guarantee on submission makes that earlier write visible to the worker.

Besides the two methods and the new onDestroy, a few supporting changes are needed. I add the two concurrency imports and the new fields. I update the class header, which says remote calls answer through callback classes, so it also describes the worker thread. I update the refreshAll comment to say that two rows now fill in later, and the updateCacheSize comment to mention that stale sizes are dropped.

Tests should pin down three things. First, a second updateCacheSize issued before the first answer arrives wins, whatever order the answers come back in. Second, an exception from either service leaves the row text untouched. Third, nothing is written to a row after onDestroy, including when updateCacheSize is called after shutdown. A test should also check the plain path: one refresh must still produce exactly the texts it produces today, namely the formatted size, and either the backup path or the off text.

@@ -5,7 +5,9 @@
  * and after any child activity returns. Each refresh finds its row through the builder's tag map,
  * so the rows must exist first. Remote calls answer through small callback classes that post back
  * to the UI thread or to handler5, and the bind-account and cloud-path dialogs are managed dialogs
- * built in onCreateDialog and reset in onPrepareDialog.
+ * built in onCreateDialog and reset in onPrepareDialog. The cache size and the backup state are
+ * queried on a single worker thread and applied on the UI thread, unless a newer query of the same
+ * row has started or the activity has been destroyed in the meantime.
  */
 package cn.sybedor.android.setting;
 
@@ -44,6 +46,9 @@
 
 import com.sybedor.log.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BasicActivity implements View.OnClickListener {
 
 	/**
@@ -60,6 +65,21 @@
 	private SettingItemBuilder itemBuilder;
 	private LinearLayout infoContainer;
 	private Drawable arrowDrawable;
+	/**
+	 * Runs the account and backup service queries that refreshAll needs, one at a time and off the
+	 * UI thread. It is shut down in onDestroy.
+	 */
+	private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Counters touched only on the UI thread. Each query takes the next number, and its result is
+	 * applied only if no newer query of the same row has started since.
+	 */
+	private int cacheSizeRequest;
+	private int backupInfoRequest;
+	/**
+	 * Set in onDestroy so that results arriving late no longer touch the rows.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Bind-account progress, failure and result arrive here as messages 1, 2 and 3, posted by
@@ -87,15 +107,38 @@
 
 	/**
 	 * Shows the remote backup path when the backup service is enabled and the off text when it is
-	 * not. Any exception is printed and the row keeps its current text.
+	 * not. The service is asked on the query thread and the row is updated on the UI thread. Any
+	 * exception is printed and the row keeps its current text.
 	 */
 	private void updateAutoBackupInfo() {
 		try {
-			boolean on = backupService.isEnable();
 			View vCloudPath = itemBuilder.getItemView("tag_back_up");
-			TextView tvSub = (TextView) vCloudPath
+			final TextView tvSub = (TextView) vCloudPath
 					.findViewById(R.id.item_info_des_bottom);
-			tvSub.setText(on ? backupService.getRemoteBackupPath() : getString(R.string.auto_backup_off));
+			final int request = ++backupInfoRequest;
+			queryExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final boolean on;
+					final CharSequence remotePath;
+					try {
+						on = backupService.isEnable();
+						remotePath = on ? backupService.getRemoteBackupPath() : null;
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed || request != backupInfoRequest) {
+								return;
+							}
+							tvSub.setText(on ? remotePath : getString(R.string.auto_backup_off));
+						}
+					});
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -404,7 +447,8 @@
 
 	/**
 	 * Refreshes every row whose text depends on services or stored settings. The rows must already
-	 * have been created by initViews.
+	 * have been created by initViews. The cache size and backup rows are filled in from the query
+	 * thread, so they may still show their previous text when this returns.
 	 */
 	private void refreshAll() {
 		loadUserInfo();
@@ -414,20 +458,40 @@
 	}
 
 	/**
-	 * Asks the account service for the current account's local data size and shows it formatted.
-	 * It is called from refreshAll and from ClearCacheFinisher; on failure the trace is printed
-	 * and the old text stays.
+	 * Asks the account service for the current account's local data size on the query thread and
+	 * shows it formatted once it arrives. It is called from refreshAll and from ClearCacheFinisher;
+	 * on failure the trace is printed and the old text stays, and a size that arrives after a
+	 * newer request has started is dropped.
 	 */
 	final void updateCacheSize() {
 		try {
 			View vView = itemBuilder.getItemView("tag_clear_cache");
-			TextView tvSub = (TextView) vView
+			final TextView tvSub = (TextView) vView
 					.findViewById(R.id.item_info_des_bottom);
-			SybedorApplication application = SybedorApplication.getInstance();
-
-			long sumSize = application.getAccountService().getUserDataSize(queryCurrentAccount());
-			tvSub.setText(getString(R.string.local_cache) + FormatUtils.formatSize(sumSize));
-
+			final String account = queryCurrentAccount();
+			final int request = ++cacheSizeRequest;
+			queryExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					final long sumSize;
+					try {
+						SybedorApplication application = SybedorApplication.getInstance();
+						sumSize = application.getAccountService().getUserDataSize(account);
+					} catch (Exception e) {
+						e.printStackTrace();
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (destroyed || request != cacheSizeRequest) {
+								return;
+							}
+							tvSub.setText(getString(R.string.local_cache) + FormatUtils.formatSize(sumSize));
+						}
+					});
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -492,6 +556,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		refreshAll();
+	}
+
+	/**
+	 * Stops late query results from touching the rows and lets the query thread end once its
+	 * current query, if any, returns. Queries requested after this are rejected, and that
+	 * exception is printed like any other query failure.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		queryExecutor.shutdown();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View v) {
